The choices offered for Subtotal_ref include every field whose Use_for_subtotal flag is on, wherever it sits. In areas of type 1 or 2 that property is hidden, along with Subtotal_type and both constants, so a flagged field there is offered as a subtotal source although nobody can adjust or unflag it in place. It can even be offered to itself.

Offer only flagged fields from areas where Use_for_subtotal applies. Order, the empty first choice and duplicate names stay, as do stored flags, references already set, and which properties each area allows.

Two parts of this class hold an opinion about subtotals, and they disagree. getAllowedPropertyInArea says that a field in an area of type 1 or 2 may carry a Subtotal_ref, while Use_for_subtotal, Subtotal_type, Subtotal_Cst1 and Subtotal_Cst2 belong to fields in every other area type. getListSubtotal_ref, which builds the choices for that reference, never asks about area type at all. Its only test on a field is getPropUse_for_subtotal().

That getter returns the stored boolean and nothing else. A field can therefore have the flag on while sitting in an area where the property is not offered. A field flagged elsewhere and then moved or copied into such an area probably ends up like this, and a saved report could probably bring one in too. The flag is then out of the user's reach, yet it still puts the name among the choices.

The consequence is a misleading list. Take a field A flagged in an area of type 3 and a field B flagged in an area of type 2. With the present condition the result is {"", "A", "B"}. If the user is editing B itself, which is allowed a Subtotal_ref because of its area, B is offered as its own source. With the area taken into account the result is {"", "A"} for any field that asks.

The self-reference needs no special rule. Subtotal_ref is only allowed in types 1 and 2, and a source will only be accepted outside types 1 and 2, so a field that is permitted to hold a reference can never qualify as a source at the same time. I prefer this to comparing the candidate with the current field, which would remove B from its own list but still offer it to its neighbours in the same area.

The root of the disagreement is that the area rule exists only as a comparison repeated inside getAllowedPropertyInArea, once for each of the five property names. Adding a sixth copy to the list builder would fix today's symptom and leave the two free to drift again. I would rather state the rule once, as a private question a field answers about its own area, and have both methods use it. I call it takesSubtotalRef, since that is exactly what types 1 and 2 mean here.

With that in place getAllowedPropertyInArea becomes short: Subtotal_ref is allowed when the field takes a reference, the other four names are allowed when it does not, and anything else is allowed. The answers must not move. For "Subtotal_ref" in type 1 the present code gives true and the new code gives true; for "subtotal_cst1" in type 2 both give false, because the comparison still ignores case; for "Subtotal_type" in type 3 both give true.

There is one small property of the present method worth keeping. It looks at the area only after one of the five names has matched, so a question about an unrelated property never touches the area. I therefore ask takesSubtotalRef inside the matching branches and do not compute it up front into a local, which would be slightly tidier but would make every query depend on the area being set.

In the list builder the question goes to the candidate, f, and not to the field whose choices are being built. Asking the current field would be wrong in an obvious way: it normally sits in type 1 or 2 when its Subtotal_ref is being edited, so the negated test would reject every candidate and leave only the empty string. Each candidate is found among an area's objects, so its own area reference should be set, and it is the same reference the property check already relies on.

Another route would be to make getPropUse_for_subtotal() itself return false in areas of type 1 or 2. I reject that because the getter is used beyond this list: the FO generator writes subtotal markers for fields whose flag is on. Changing its answer would change generated output for existing reports, which is a much larger step than correcting a list of choices. Clearing the flag on arrival in such an area is no better, since moving the field back would then silently lose the user's setting. I leave the getter alone and document that it reports the stored flag whatever the area.

Existing references need a thought. A field may already hold a Subtotal_ref naming something that is no longer offered. Building the list does not write to subtotalRef, so the stored reference stays as it is; only the choices shrink. How the property editor presents a current value that is absent from its choices still has to be checked, but that situation can arise today as well, whenever a source field has its flag turned off after being referenced.

Duplicate names stay. Two eligible fields both named Total still produce two entries, and the empty string remains element 0, so a caller that treats the first position as no reference is unaffected. When all flagged fields sit in types 1 and 2 the result is just {""}, the same as when nothing is flagged. The comments that describe the choices as coming from any area become false with this, so the class description and the method description both have to say which areas count.

A test should pin the list with flagged fields in types 1, 2 and 3, expecting only the last one after the empty string, and with two eligible fields in different areas to hold the order. It should move a flagged field from type 3 to type 2 and back, checking that it leaves the choices and returns while getPropUse_for_subtotal() stays true throughout. For getAllowedPropertyInArea, the five names against types 1, 2 and 3, plus one unrelated name, are enough to show that the shared rule answers as before.

@@ -4,8 +4,9 @@
  * paint and export both work from it. paint draws the field in the designer at the designer's
  * resolution, and export writes the field's attributes as KEY=value lines after the common ones
  * the superclass writes. cloneFlavour copies the same attributes between two RFields.
- * getListSubtotal_ref scans every area for subtotal fields, and getAllowedPropertyInArea uses the
- * field's own area type to decide which subtotal properties apply.
+ * getListSubtotal_ref scans every area for the fields a subtotal can be taken from, and
+ * getAllowedPropertyInArea decides which subtotal properties apply; both go by the type of the
+ * area a field sits in.
  */
 package com.peltanor.xreportdes;
 
@@ -197,6 +198,10 @@
   public boolean getPropPreserveLineFeed() { return ((RField)robject).preserveLineFeed; }
   public void setPropPreserveLineFeed(boolean n) { ((RField)robject).preserveLineFeed = n; }
 
+  /**
+   * Returns the stored flag whatever area the field is in, so it can be true even where
+   * getAllowedPropertyInArea hides the property.
+   */
   public boolean getPropUse_for_subtotal() { return ((RField)robject).useForSubtotal; }
   public void setPropUse_for_subtotal(boolean n) { ((RField)robject).useForSubtotal = n; }
   public int getPropSubtotal_type() { return ((RField)robject).subTotalType; }
@@ -211,10 +216,11 @@
   public void setPropSubtotal_ref(String n) { ((RField)robject).subtotalRef = n; }
 
   /**
-   * Builds the Subtotal_ref choices from every RVField in any area of the designer whose
-   * Use_for_subtotal flag is on, in area order and then object order. Element 0 is an empty
-   * string, so with fields A and B flagged the result is {"", "A", "B"}, and with none it is {""}.
-   * Duplicate names are kept.
+   * Builds the Subtotal_ref choices from every RVField of the designer whose Use_for_subtotal
+   * flag is on and whose own area offers that property, in area order and then object order.
+   * Flagged fields in areas of type 1 or 2 are left out. Element 0 is an empty string, so with
+   * fields A and B eligible the result is {"", "A", "B"}, and with none it is {""}. Duplicate
+   * names are kept.
    */
   public String[] getListSubtotal_ref() {
      RVAreaPanel aps[] = this.area.designer.getAreas();
@@ -228,7 +234,9 @@
            if (o instanceof RVField)
              {
               RVField f = (RVField)o;
-              if (f.getPropUse_for_subtotal())
+              // The flag can still be on in an area that hides Use_for_subtotal; such a field
+              // is no valid source.
+              if (f.getPropUse_for_subtotal() && !f.takesSubtotalRef())
                  fields.add(f.getPropName());
              }
          }
@@ -243,6 +251,16 @@
     }
 
   /**
+   * Tells which side of a subtotal this field is on. In areas of type 1 or 2 a field refers to a
+   * subtotal through Subtotal_ref; in every other area type it can be the source of one.
+   */
+  private boolean takesSubtotalRef()
+    {
+     int type = this.area.reportArea.getAreaType();
+     return type == 1 || type == 2;
+    }
+
+  /**
    * Decides whether a subtotal property is offered for this field's area. In areas of type 1 or 2
    * only Subtotal_ref is allowed, and Subtotal_Cst1, Subtotal_Cst2, Use_for_subtotal and
    * Subtotal_type are hidden; every other area type reverses this. Names match ignoring case, and
@@ -251,44 +269,12 @@
   public boolean getAllowedPropertyInArea(String prop)
     {
      if (prop.equalsIgnoreCase("Subtotal_ref"))
-       {
-        if (this.area.reportArea.getAreaType() == 1 ||
-            this.area.reportArea.getAreaType() == 2)
-           return true;
-        else  return false;
-       }
-     else
-     if (prop.equalsIgnoreCase("Subtotal_Cst1"))
-       {
-        if (this.area.reportArea.getAreaType() == 1 ||
-            this.area.reportArea.getAreaType() == 2)
-           return false;
-        else return true;
-       }
-     else
-     if (prop.equalsIgnoreCase("Subtotal_Cst2"))
-       {
-        if (this.area.reportArea.getAreaType() == 1 ||
-            this.area.reportArea.getAreaType() == 2)
-           return false;
-        else return true;
-       }
-     else
-     if (prop.equalsIgnoreCase("Use_for_subtotal"))
-       {
-        if (this.area.reportArea.getAreaType() == 1 ||
-            this.area.reportArea.getAreaType() == 2)
-           return false;
-        else return true;
-       }
-     else
-     if (prop.equalsIgnoreCase("Subtotal_type"))
-       {
-        if (this.area.reportArea.getAreaType() == 1 ||
-            this.area.reportArea.getAreaType() == 2)
-           return false;
-        else return true;
-       }
+        return takesSubtotalRef();
+     if (prop.equalsIgnoreCase("Subtotal_Cst1") ||
+         prop.equalsIgnoreCase("Subtotal_Cst2") ||
+         prop.equalsIgnoreCase("Use_for_subtotal") ||
+         prop.equalsIgnoreCase("Subtotal_type"))
+        return !takesSubtotalRef();
     return true;
     }
 
